The exam-trigger bean only stores what the server sends, so every player screen that uses it has to do its own searching. A screen must walk the trigger list itself, convert the String resource and term ids it holds (as CourseInfoBean keeps them) into ints, and decide by itself which triggers playback has just passed. The bean should answer these questions directly. It should find the triggers for a resource or term given in String form, and the triggers whose second falls inside a playback step. The JSON shape and the existing accessors must stay as they are.

Today the bean is a plain holder. The outer class keeps `course_resource` and a `List<ExamTrigger>` behind a getter and setter. Each `ExamTrigger` stores `exam_id`, `exam_term_id`, `trigger_type`, `minute`, `res_id`, `sec` and `is_required`, and exposes them only through accessors. The comment on `exam_term_id` already states the awkward part: `exam_term_id` and `res_id` are ints here, while CourseInfoBean keeps them as Strings, so matching them needs a conversion. Nothing in the bean does that conversion.

I know that the playback activity and the manuscript screen call `getExam_trigger()` and keep the raw list. H5ExamActivity holds a single `ExamTrigger`. So each screen probably repeats the same steps: loop over the list, parse a String id, compare it with an int, and check whether the playback position has crossed `sec`. That logic belongs with the data it reads. Putting it in the bean keeps the parsing rules and the boundary rules in one place.

The feature has three parts. Each trigger gets methods that match it against a String term id and a String resource id. Each trigger also gets a method that says whether its `sec` lies inside a playback step. The outer bean gets queries that return the matching triggers from its list.

For parsing I use one private static helper in `ExamTrigger`. It returns an `Integer`, or null when the input is null or is not a whole number. It trims the value before calling `Integer.valueOf` and catches `NumberFormatException`. An id that cannot be read then simply matches nothing, instead of throwing inside a UI callback. For example, `matchesResource("42")` on a trigger with `res_id` 42 is true, and so is `matchesResource(" 42 ")`. `matchesResource("abc")` and `matchesResource(null)` are false. The int comparison uses `id.intValue() == res_id`, so no boxing surprise can turn it into a reference comparison.

I keep the String-accepting form rather than adding int overloads. Ids in the String form are what callers actually hold, and the comment names that mismatch as the need. An int overload would just be `getRes_id() == x`, which callers can already write. The comment on `exam_term_id` has to change. It should still note the type mismatch, and it should now say that the two matching methods accept the String form and do the conversion. Otherwise it would suggest that callers still have to convert.

For timing I consult only `sec`, through `isDueBetween(fromSec, toSec)`. This returns true when `sec > fromSec && sec <= toSec`. The comment on `sec` says `minute` and `sec` are stored independently and nothing derives one from the other. I want that to stay true. Inventing a rule such as "use `minute * 60` when `sec` is zero" would guess at server meaning the bean has no basis for. The doc on the new method says plainly that `minute` is not consulted.

The half-open interval is deliberate. A player that reports progress steps from 59 to 60 gets a trigger at `sec` 60 from `isDueBetween(59, 60)`. The next step, from 60 to 61, does not return it again, so the trigger fires once. If the step is from 59 to 59, or the user seeks backwards so that `fromSec >= toSec`, the interval is empty and nothing fires. A forward seek over several triggers returns all of them, in list order, and the caller can decide whether to show only the first.

The outer bean gains `getTriggersForResource(String)`, `getTriggersForTerm(String)` and `getTriggersBetween(long, long)`. Each builds a new `ArrayList<ExamTrigger>` and walks `exam_trigger`, skipping null items. When the list itself is null, as happens before the setter is called or when the JSON lacks the array, each returns an empty new list. The caller can then iterate or add to the result without a null check. The result is always a copy, so changes to it never reach the stored list that `getExam_trigger()` hands out. I write the type argument out on the `ArrayList` instead of using the diamond, to stay safe with older Android source levels.

The bean is probably filled by a JSON library that looks at fields or bean-style accessors. Every new public method therefore takes a parameter, and none is a no-argument `getX` or `isX`. That way no serializer that infers properties from getters will see a new property on output, or expect one on input. The field set is unchanged, so the stored and wire format stays exactly as it is. `ExamTrigger` stays `Serializable` with the same fields, and a private static helper adds nothing to its serialized form. ExamTriggerBundle, which bundles `ExamTrigger` values, should therefore be unaffected.

Nothing existing changes behaviour. `getExam_trigger()` still returns the stored reference, the setters still just assign, and all field types stay the same. Every line that uses the bean today compiles and gets the same values. The only new import is `java.util.ArrayList`.

A test should pin down several points. For matching, `"7"` and `" 7 "` match a trigger with `exam_term_id` 7, while `"07x"`, `""` and null do not. For timing, a trigger with `sec` 60 is due for (59, 60) but not for (60, 61) or (60, 60), and a trigger with `sec` 0 is never due for (0, n). The queries should return an empty, modifiable list when `exam_trigger` is null, skip null items, and keep list order when two triggers share a resource.

The `sec` 0 case is worth noting. With the strict lower bound, a trigger at the very start only fires if the caller starts from a negative `fromSec`, such as -1. I document the interval in the method comments so callers know to do that, rather than special-casing zero in the bean.

@@ -7,6 +7,7 @@
 package com.zero.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,63 @@
         this.exam_trigger = exam_trigger;
     }
 
+    /**
+     * Triggers whose res_id equals the given id in its String form. Returns a new list in the
+     * original order; empty when there are no triggers or the id is null or not a number.
+     */
+    public List<ExamTrigger> getTriggersForResource(String resId) {
+        List<ExamTrigger> result = new ArrayList<ExamTrigger>();
+        if (exam_trigger == null) {
+            return result;
+        }
+        for (ExamTrigger trigger : exam_trigger) {
+            if (trigger != null && trigger.matchesResource(resId)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Triggers whose exam_term_id equals the given id in its String form, as a new list.
+     */
+    public List<ExamTrigger> getTriggersForTerm(String examTermId) {
+        List<ExamTrigger> result = new ArrayList<ExamTrigger>();
+        if (exam_trigger == null) {
+            return result;
+        }
+        for (ExamTrigger trigger : exam_trigger) {
+            if (trigger != null && trigger.matchesTerm(examTermId)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Triggers whose sec lies after fromSec and at or before toSec, as a new list in the
+     * original order. Empty when fromSec is not below toSec.
+     */
+    public List<ExamTrigger> getTriggersBetween(long fromSec, long toSec) {
+        List<ExamTrigger> result = new ArrayList<ExamTrigger>();
+        if (exam_trigger == null) {
+            return result;
+        }
+        for (ExamTrigger trigger : exam_trigger) {
+            if (trigger != null && trigger.isDueBetween(fromSec, toSec)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
     public static class ExamTrigger implements Serializable{
 
         private String exam_id;
         /**
          * exam_term_id and res_id are ints here, while CourseInfoBean keeps exam_term_id and
-         * res_id as Strings, so matching them needs a conversion.
+         * res_id as Strings; matchesTerm and matchesResource accept that String form and do the
+         * conversion.
          */
         private int exam_term_id;
         private String trigger_type;
@@ -61,6 +113,15 @@
 
         public int getExam_term_id() {
             return exam_term_id;
+        }
+
+        /**
+         * True when the given String id names this trigger's exam_term_id. A null or
+         * non-numeric id matches nothing.
+         */
+        public boolean matchesTerm(String examTermId) {
+            Integer id = parseId(examTermId);
+            return id != null && id.intValue() == exam_term_id;
         }
 
         public void setExam_term_id(int exam_term_id) {
@@ -87,12 +148,29 @@
             return res_id;
         }
 
+        /**
+         * True when the given String id names this trigger's res_id. A null or non-numeric id
+         * matches nothing.
+         */
+        public boolean matchesResource(String resId) {
+            Integer id = parseId(resId);
+            return id != null && id.intValue() == res_id;
+        }
+
         public void setRes_id(int res_id) {
             this.res_id = res_id;
         }
 
         public long getSec() {
             return sec;
+        }
+
+        /**
+         * True when sec lies after fromSec and at or before toSec, so playback moving from
+         * fromSec to toSec has just passed this trigger. Only sec is consulted, not minute.
+         */
+        public boolean isDueBetween(long fromSec, long toSec) {
+            return sec > fromSec && sec <= toSec;
         }
 
         public void setSec(long sec) {
@@ -106,5 +184,16 @@
         public void setIs_required(String is_required) {
             this.is_required = is_required;
         }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
